ClockIcon5 always paints all three of its filled layers, with each later layer covering the earlier ones. A screen that needs only the band, or wants to stack single layers and style each one separately, cannot get that from this class and would have to copy the contours. Let callers choose, when they create the icon, which of the three layers it paints. Whatever is chosen must keep today's stacking order, and a layer left out must leave no mark. Creating the icon without arguments must keep working and still paint all three.

ClockIcon5 has one fixed appearance. The drawContent method calls drawScaled and then makes three unconditional drawPath calls: pathBuilder with paint, outerPath with outerPaint, and innerPath with innerPaint. The class takes no constructor arguments and holds its paths and paints in private fields, and it is not open, so a caller can neither drop a layer nor subclass the icon to do so. Someone who wants the band alone has to rebuild its contour elsewhere.

I let the caller pass a set of layers to the constructor. A nested enum, Layer, names them LOCK, BAND and CIRCLE in painting order, and drawContent tests each one before painting it. The order of the drawPath calls stays written in drawContent rather than following the iteration order of the set. A caller who passes CIRCLE before BAND therefore still gets the circle on top of the band.

The obvious alternative is a mutable property that switches layers on and off later. That would need a redraw request whenever the value changes, and it would raise the question of when a skipped contour gets built. Nothing in this need calls for switching at runtime, so a choice fixed at construction is enough. Separate colour parameters are another option, but the paints also go into the inherited paints list, and the inherited code probably applies its own colour or alpha through that list. Choosing layers does not interfere with that, and two instances with different layers can be stacked and styled separately.

Existing creation code must keep working. I add an explicit no-argument constructor that passes every Layer value, so both Kotlin and Java callers can still write the plain constructor call, and so can anything that instantiates the class reflectively. The constructor copies the given set with toSet(). Without the copy, a caller who later changes a mutable set could ask drawContent for a layer whose contour was never built.

Building the contours deserves the same choice, since there is no point in assembling the band for an icon that never paints it. The band and circle steps move into buildOuterBand and buildInnerCircle, which init calls only when their layer is chosen. The lock contour is different because it goes into the inherited pathBuilder. The inherited code may use that builder for something besides this drawing, so I keep filling it in every case and skip only its drawPath call.

The paints get similar care. Today outerPaint and innerPaint are both added to paints, in that order. I keep adding both whatever layers are chosen, because the inherited code probably walks that list and might rely on its positions. An unused Paint in the list costs almost nothing. Both paints are now added before the contours are built instead of in between, which should not matter as long as paints is an ordinary list; that is worth a quick check in PathDrawable.

Two inputs show the difference. Today ClockIcon5() leads to three drawPath calls: the lock contour, the band and the circle. With the new constructor it passes all three Layer values and makes the same three calls in the same order. ClockIcon5(setOf(ClockIcon5.Layer.BAND)) does not compile today, because there is no such parameter. Afterwards it calls drawScaled with 48f and then makes a single drawPath call, with outerPath and outerPaint, while innerPath stays empty. An empty set is accepted too: drawScaled still runs and nothing is painted.

A test should draw onto a recording or mocked Canvas and check the sequence of drawPath calls. It should cover the no-argument constructor, each single layer, a set given in reverse order, and the empty set. One more case should pass a mutable set, change it after construction and confirm that the drawing does not change. The file comment says that all three paths are painted, so it has to be updated to describe the choice, including which paths stay empty.

@@ -2,8 +2,10 @@
  * Builds three filled layers over a 0 to 48 space. The inherited pathBuilder takes its contour
  * from IconPathDrawer.drawLockIcon, outerPath holds a closed band between two curved outlines, and
  * innerPath takes its contour from IconPathDrawer.drawCirclePath. drawContent calls drawScaled
- * before drawing anything and then paints the three paths in that order, so each later layer
- * covers the earlier ones. No style or colour is set on any of the three paints here, so each
+ * before drawing anything and then paints the chosen layers in that order, so each later layer
+ * covers the earlier ones. The no-argument constructor chooses all three. The lock contour is
+ * always built, but outerPath and innerPath stay empty when their layer is left out.
+ * No style or colour is set on any of the three paints here, so each
  * keeps whatever the inherited code or a new Paint() provides.
  */
 package com.bytedance.icons2
@@ -14,7 +16,14 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ClockIcon5 : PathDrawable() {
+class ClockIcon5(layers: Set<Layer>) : PathDrawable() {
+    /** The filled layers of the icon, in the order they are painted. */
+    enum class Layer { LOCK, BAND, CIRCLE }
+
+    /** Creates the icon with every layer. */
+    constructor() : this(Layer.values().toSet())
+
+    private val visibleLayers: Set<Layer> = layers.toSet()
     private val outerPaint: Paint
     private val outerPath: PathBuilder
     private val innerPaint: Paint
@@ -26,6 +35,21 @@
         
         outerPaint = Paint()
         outerPath = PathBuilder()
+        innerPaint = Paint()
+        innerPath = PathBuilder()
+        // Both paints are registered even if their layer is left out, so the list never varies.
+        paints.add(outerPaint)
+        paints.add(innerPaint)
+
+        if (Layer.BAND in visibleLayers) {
+            buildOuterBand()
+        }
+        if (Layer.CIRCLE in visibleLayers) {
+            buildInnerCircle()
+        }
+    }
+
+    private fun buildOuterBand() {
         // The outer edge starts at (31, 13.42) and curves through (24, 12), (6, 23.8) and (24,
         // 36). After the helper calls, the inner edge runs back through (24, 34), (8.05, 23.8) and
         // (24, 14) and ends near (31, 14.46). This leaves a filled band 2 units thick at the top
@@ -49,19 +73,23 @@
         IconPathDrawer.drawOutlineEnd(outerPath)
         outerPath.close()
         outerPath.setFillType(Path.FillType.WINDING)
-        paints.add(outerPaint)
+    }
 
-        innerPaint = Paint()
-        innerPath = PathBuilder()
+    private fun buildInnerCircle() {
         IconPathDrawer.drawCirclePath(innerPath)
         innerPath.setFillType(Path.FillType.WINDING)
-        paints.add(innerPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.getPath(), paint)
-        canvas.drawPath(outerPath.getPath(), outerPaint)
-        canvas.drawPath(innerPath.getPath(), innerPaint)
+        if (Layer.LOCK in visibleLayers) {
+            canvas.drawPath(pathBuilder.getPath(), paint)
+        }
+        if (Layer.BAND in visibleLayers) {
+            canvas.drawPath(outerPath.getPath(), outerPaint)
+        }
+        if (Layer.CIRCLE in visibleLayers) {
+            canvas.drawPath(innerPath.getPath(), innerPaint)
+        }
     }
 }
